If reloading the invite link hits a general error, the screen shows the error state even when an earlier link is still held. Keep the invitation usable then, and still report the error. After a missing-token or missing-membership failure, the old link must no longer be usable.

The presenter remembers a link in `inviteLink`, and its comment says that the link survives a later failed retry. `onError` never looks at that field, though. Any error that is not `NoShareToken` or `NoMembership` puts the adapter into `GENERAL_ERROR`, so a user who already has a valid link loses the invitation because one reload failed. The state should depend on whether a link is held.

I make the general branch choose `INVITATION` when `inviteLink` is not null and `GENERAL_ERROR` otherwise. `super.onError(error)` still runs in both cases, so the failure is not swallowed. I considered returning early when a link exists, but that would hide the failed reload completely. How the base handling presents the error on top of the invitation still has to be checked on a device, because a full-screen error would cover what I am trying to keep.

The two domain failures need different treatment. They concern the token or the membership, not a passing fault, so offering the earlier link again would be misleading. They keep their own states, but they now also set `inviteLink` to null. Without that, a `NoMembership` failure followed by a general error would bring back the invitation with the old link. The click handlers probably act only on a non-null link, so they should do nothing after such a failure until a new load succeeds. The field's comment has to describe both rules.

Take a held link "abc" and a general error: today the adapter gets `GENERAL_ERROR`, and with the new branch it gets `INVITATION` while `inviteLink` stays "abc". If "abc" is held and `NoMembership` arrives before the general error, the states are `NO_MEMBERSHIP_ERROR` and then `GENERAL_ERROR`, both today and afterwards, but the link ends up null instead of "abc". Tests should pin down both sequences, the same one with `NoShareToken`, and a general error on the very first load, which must still give `GENERAL_ERROR`.

@@ -36,7 +36,8 @@
 ) : BasePresenter<IQltInviteColleagueView>(), QltInviteColleagueActionsListener {
 
     /**
-     * Null until the first successful load, and it keeps the last link if a later retry fails.
+     * Null until the first successful load. A general error keeps the last link, while a missing
+     * share token or membership clears it.
      */
     private var inviteLink: String? = null
     private var inviteSentSubscription: Subscription? = null
@@ -52,16 +53,25 @@
             inviteLink = data
             dataAdapter.setData(IQltInviteColleagueDataAdapter.State.INVITATION)
         }
-        // The two known domain failures get their own states and skip base handling. Any other
-        // error shows the general state and is also passed to the base observer, which was given
-        // errorView.
+        // The two known domain failures drop the link, get their own states and skip base handling.
+        // Any other error returns to the invitation if a link is held, or else shows the general
+        // state. It is also passed to the base observer, which was given errorView.
         override fun onError(error: Throwable) = when(error) {
-            is QltInviteColleagueException.NoShareToken ->
+            is QltInviteColleagueException.NoShareToken -> {
+                inviteLink = null
                 dataAdapter.setData(IQltInviteColleagueDataAdapter.State.NO_TOKEN_ERROR)
-            is QltInviteColleagueException.NoMembership ->
+            }
+            is QltInviteColleagueException.NoMembership -> {
+                inviteLink = null
                 dataAdapter.setData(IQltInviteColleagueDataAdapter.State.NO_MEMBERSHIP_ERROR)
+            }
             else -> {
-                dataAdapter.setData(IQltInviteColleagueDataAdapter.State.GENERAL_ERROR)
+                val state = if (inviteLink != null) {
+                    IQltInviteColleagueDataAdapter.State.INVITATION
+                } else {
+                    IQltInviteColleagueDataAdapter.State.GENERAL_ERROR
+                }
+                dataAdapter.setData(state)
                 super.onError(error)
             }
         }
